The timed get on a record's future does not really wait for the record. It sleeps the whole timeout and only then looks at the result. A caller that asks for ten seconds always loses ten seconds, even when the batch finished long before. When the batch fails and the record never gets a value, the call still sleeps the full timeout and then reports the record as uploading.

The timed get should return as soon as the record is finished or the batch has failed, and give the full timeout only when neither happens. Completion should also be published safely to threads that poll isDone or the timed get.

Today the timed get starts with a plain Thread.sleep of unit.toMillis(timeout) whenever timeout is above zero. Only after that does it check finish. If finish is set it returns getResultOrValue(). Otherwise it builds a fresh RecordResult with the last reported percent and the UPLOADING state. The sleep does not depend on anything the batch does, so the call always takes the whole timeout. Calling it a "timed get" is misleading: it is a delayed snapshot.

That hurts in the common case. Take get(10, SECONDS) on a record whose batch finishes after about 200 ms. ProducerBatch calls value(...) on the record at that point, and the current code still sleeps another 9.8 seconds before returning the SUCCESS result. A caller that polls in a loop with a short timeout gets nothing useful from the timeout at all. It is simply a delay between snapshots.

The failure case is worse. From the way ProducerBatch uses this class, value(...) runs only when there is an exchange result for the record's upload key. A record whose key has no result, or whose batch failed as a whole, may never get value called. The untimed get copes with that because it blocks on producerRequestResult.await() and then asks error(). The timed get only looks at finish, so a batch that has already failed still produces a 10-second sleep followed by an UPLOADING snapshot. The caller is told the upload is running when it is already over.

There is also a visibility problem. percent and finish are plain fields. progress(int) is called from the batch side while a caller thread reads percent in the timed get, and finish is read by isDone and the timed get from other threads. Nothing guarantees that those readers ever see the writes. On top of that, value(...) sets finish to true before it fills recordResult. A reader that sees finish could pick up a RecordResult whose state and message are still being written.

What I want is a timed get that returns at the earliest of three moments: this record is finished, the batch reports an error, or the timeout runs out. In the last case it keeps returning the UPLOADING snapshot exactly as today. I keep the rule that it never throws TimeoutException. Callers probably rely on receiving a snapshot with the percent, and switching to the exception would change what every caller gets back. A timeout of zero or less still checks at once without waiting.

For the "record finished" signal I add a CountDownLatch with a count of one, owned by this future and released at the end of value(...). The code suggests another route: a timed wait on producerRequestResult. Its untimed await() is the only wait I know it offers, so I do not want to depend on a timed variant that may not exist. The latch is local, comes from the standard library, and is released exactly where finish becomes true.

The latch alone cannot see a batch failure when value is never called. So the wait runs in slices. Each slice waits on the latch for at most 50 ms or for the remaining time, whichever is shorter, and between slices it checks finish and producerRequestResult.error(). error() is probably a cheap getter, since getResultOrValue and exceptionResult already call it freely. The 50 ms bound goes in a named constant so the trade-off is easy to find. A finished record still wakes the waiter immediately through the latch. Only the error path waits for the next slice.

The deadline is computed once from System.nanoTime() plus unit.toNanos(timeout), and the remaining time is recomputed from it on every slice. That way spurious returns and many slices do not stretch the total wait. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Because I compare deadline minus now rather than now against deadline, the overflowing addition still produces the right remaining time. If the thread is interrupted, the InterruptedException from the latch propagates just as Thread.sleep's did, so the declared exceptions stay the same.

After the wait, the timed get decides what to return. If finish is set, or error() is no longer null, it goes through getResultOrValue(). That method already returns value() when there is no error and exceptionResult() when there is one. The batch failure therefore comes back as FAIL with the batch error's message, matching what the untimed get gives after await(). Otherwise the UPLOADING snapshot is built as before. Checking error() here also matters for a zero timeout: a non-blocking poll of a failed batch now reports FAIL instead of UPLOADING.

In value(...) I move the finish assignment after all of recordResult's setters, then count the latch down. I also make finish and percent volatile. The volatile write of finish then happens after the RecordResult is filled, so any thread that reads finish as true also sees the final state, message, percent and exchange result. The comment there said finish becomes true only in this method. That is still true, and I extend it to say why the order matters. The part about a record with no result never being reported done stays correct: nothing else sets finish, and I deliberately do not change isDone for those records.

The untimed get does not change. It still blocks on producerRequestResult.await() and returns getResultOrValue(), and a record with no result still returns the empty RecordResult from the constructor. progress(int) keeps its body and comment. It is still written by ProducerBatch and read only by the timed get, and now that percent is volatile the reader actually sees the latest value.

Two examples. First, get(10, SECONDS) where the batch delivers a successful exchange result after 200 ms. The current code returns after 10 s with percent 100 and SUCCESS. The new code returns right after value(...) counts the latch down, around 200 ms, with the same SUCCESS result. Second, get(10, SECONDS) where the batch fails with an exception whose message is "timeout" and value is never called for this record. The current code returns after 10 s with state UPLOADING and the last percent. The new code returns within one slice of the error appearing, with state FAIL and message "timeout". Percent stays whatever the RecordResult already held, as exceptionResult documents.

A test should pin down several things. The timed get returns well before its timeout once value is called from another thread. It returns FAIL with the batch error's message when error() turns non-null and value is never called. It returns the UPLOADING snapshot with the last progress percent when neither happens, and it does so only after roughly the full timeout. A zero or negative timeout never blocks. An interrupt during the wait surfaces as InterruptedException. isDone becomes true only after value has filled the result.

@@ -10,6 +10,7 @@
 import com.teldatro.dc.storage.broker.entity.RecordResult;
 import com.teldatro.dc.storage.broker.model.enums.UploadStateEnum;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,20 +21,33 @@
 public class FutureRecordResult implements Future<RecordResult> {
 
     /**
+     * Upper bound of one wait slice in the timed get, so a batch error is noticed even when value
+     * is never called for this record.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
      * Shared by every record of the same batch, so its error and completion are batch-wide.
      */
     private final ProducerRequestResult producerRequestResult;
 
-    private int percent;
+    /**
+     * Released once value has filled recordResult, so the timed get returns as soon as this
+     * record is finished instead of sleeping the whole timeout.
+     */
+    private final CountDownLatch completion;
+
+    private volatile int percent;
 
     private RecordResult recordResult;
 
-    private boolean finish;
+    private volatile boolean finish;
 
     public FutureRecordResult(ProducerRequestResult producerRequestResult) {
         this.producerRequestResult = producerRequestResult;
         this.recordResult = new RecordResult();
         this.finish = false;
+        this.completion = new CountDownLatch(1);
     }
 
 
@@ -64,14 +78,14 @@
 
     @Override
     public RecordResult get(long timeout, @NotNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timed get sleeps the full timeout instead of waiting on the batch, and never throws
-        // TimeoutException; a timeout of 0 or less checks at once.
+        // The timed get waits until this record is finished, the batch reports an error or the
+        // timeout runs out, whichever comes first. It never throws TimeoutException; a timeout of
+        // 0 or less checks at once.
         if (timeout > 0) {
-            long unitMillis = unit.toMillis(timeout);
-            Thread.sleep(unitMillis);
+            awaitCompletion(unit.toNanos(timeout));
         }
 
-        if (finish) {
+        if (finish || this.producerRequestResult.error() != null) {
             return getResultOrValue();
         } else {
             // Until finish is set, a fresh snapshot carries the last reported percent and the
@@ -91,9 +105,8 @@
      * @return a record result
      */
     public RecordResult value(StorageSyncExchangeResult storageSyncExchangeResult) {
-        // finish becomes true only here, so a record whose key had no result is never reported
-        // done.
-        this.finish = true;
+        // finish becomes true only here, after recordResult is filled, so a reader that sees it
+        // also sees the final fields; a record whose key had no result is never reported done.
         recordResult.setExchangeResult(storageSyncExchangeResult.getExchangeResult());
         if (storageSyncExchangeResult.getHandleThrowable() == null) {
             recordResult.setPercent(100);
@@ -108,7 +121,28 @@
             }
             recordResult.setMessage(failMessage.toString());
         }
+        this.finish = true;
+        completion.countDown();
         return recordResult;
+    }
+
+    /**
+     * wait until this record is finished, the batch reports an error or the timeout runs out
+     *
+     * @param timeoutNanos the longest time to wait, in nanoseconds
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void awaitCompletion(long timeoutNanos) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutNanos;
+        while (!finish && this.producerRequestResult.error() == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            if (completion.await(Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
     }
 
     /**
